Text drawn through the shared drawing helpers can only be drawn at a fixed size, so a long string such as a player name simply runs past the space it was meant for. Callers should be able to give a maximum width, including for outlined text, and have the text shrink to fit.

Today drawText sets the Paint text size straight from the size argument, applies the alignment flags and draws. Nothing ever measures the string, so its on-screen width depends only on its characters and the size. drawStrokeText draws through drawText five times, so it has the same limitation. Player names and scores probably come from outside the game, and the game draws them with drawStrokeText at fixed positions such as x 10 and 350 on the same row. A long name can run into the score.

The file already wraps text in drawText_break. Wrapping changes the number of lines, and a single-row label has no room for more. So I prefer shrinking: when a positive maxWidth is given, I measure the string with paint.measureText and scale the text size by maxWidth / width if it is too wide. The existing five-argument drawText and seven-argument drawStrokeText stay and pass 0, meaning no limit, so every current caller draws exactly as before. The bold choice still comes from the requested size, so a size-26 title stays bold when it shrinks. The stroke width also still follows the requested size, which keeps the outline the same thickness as at the original size.

The vertical placement must use the shrunk size. That already works, because the VCENTER and BOTTOM shifts and the baseline offset all read paint.getTextSize() after the shrink. For example, take size 20, a string measuring 300 pixels, maxWidth 150, VCENTER and y 100. Today the text is 300 pixels wide, y becomes 90 and the baseline is at 110. With the limit, the size drops to 10, y becomes 95 and the baseline is at 105. The text stays centred on the same line at half the width. HCENTER and RIGHT alignment are unaffected, because the alignment is set on the same paint.

For outlined text, all five drawText calls in drawStrokeText get the same maxWidth. The outline passes and the final pass therefore shrink identically and line up. Text that already fits, or a maxWidth of 0 or below, leaves the size untouched. A test should check that a short string keeps its size, that a long one ends up no wider than maxWidth, and that the default overloads match today's output.

@@ -80,6 +80,12 @@
 	// 테두리 있는 텍스트 출력
 	public static void drawStrokeText(int size, String str, int x, int y, int scolor, int tcolor, int flag)
 	{
+		drawStrokeText(size, str, x, y, scolor, tcolor, flag, 0);
+	}
+	
+	// maxWidth > 0 shrinks the text (outline included) so it is no wider than maxWidth pixels.
+	public static void drawStrokeText(int size, String str, int x, int y, int scolor, int tcolor, int flag, int maxWidth)
+	{
 		// OutLine
 		int stroke = 1;
 		
@@ -90,14 +96,14 @@
 		// The outline is the string drawn four times at diagonal offsets in scolor, with the text
 		// then drawn on top in tcolor. This leaves foreground_color set to tcolor for later calls.
 		foreground_color = scolor;
-		drawText(size, str, x - stroke, y - stroke, flag);
-		drawText(size, str, x - stroke, y + stroke, flag);
-		drawText(size, str, x + stroke, y - stroke, flag);
-		drawText(size, str, x + stroke, y + stroke, flag);
+		drawText(size, str, x - stroke, y - stroke, flag, maxWidth);
+		drawText(size, str, x - stroke, y + stroke, flag, maxWidth);
+		drawText(size, str, x + stroke, y - stroke, flag, maxWidth);
+		drawText(size, str, x + stroke, y + stroke, flag, maxWidth);
 		
 		// Text
 		foreground_color = tcolor;
-		drawText(size, str, x, y, flag);
+		drawText(size, str, x, y, flag, maxWidth);
 	}
 	static int foreground_color;
 
@@ -119,6 +125,15 @@
 	 */
 	public static void drawText(int size, String str, int x, int y, int flag)
 	{
+		drawText(size, str, x, y, flag, 0);
+	}
+	
+	/**
+	 * Same as above, but when maxWidth is positive and the text is wider than maxWidth pixels, the
+	 * text size is scaled down so it fits. Bold still follows the requested size.
+	 */
+	public static void drawText(int size, String str, int x, int y, int flag, int maxWidth)
+	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
@@ -127,6 +142,13 @@
 		if(size > 20)
 		{
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		
+		if(maxWidth > 0)
+		{
+			float width = paint.measureText(str);
+			if(width > maxWidth)
+				paint.setTextSize(size * maxWidth / width);
 		}
 		
 		paint.setColor(foreground_color);
